Each phone check that falls through to the login path builds two throwaway objects for the login result. One is the result callback. The other is a runnable made only to show the failure toast. Both are anonymous inner classes, so they hold on to the whole PhoneCheckRunnable as well as its owner.

This runs after every phone lookup that ends in a login, so it should allocate less and keep less alive while the login is in flight.

Behaviour must stay exactly as it is:
- A failed login shows the exception's localized message, or the text null, and leaves the validator open.
- A successful login marks the session as logged out and closes the validator.

Today the else branch of run() shows the "validating" toast and then calls login on the session manager with an anonymous Callback. That callback's onResult checks arg0. When arg0 is not null, it allocates a second anonymous Runnable. It posts that runnable through owner.validator.runOnUiThread, and the runnable later casts arg0 to Exception and shows String.valueOf of its localized message. When arg0 is null, the callback sets SessionManager.loggedIn to false and finishes the validator.

So every login attempt creates one object, and every failed attempt creates a second one. Both are non-static inner classes. The callback captures PhoneCheckRunnable.this, and the inner runnable captures the callback plus arg0. The whole chain stays reachable for as long as the auth provider holds the callback. The lookup callback creates a fresh PhoneCheckRunnable and posts it through runOnUiThread for each result, so this is work repeated on every lookup, not a one-off.

My plan is one private static nested class that implements both Callback and Runnable. As a callback, it receives the login result. On failure, it stores the message text and hands itself to runOnUiThread, and its run() shows the toast. That makes one allocation per login instead of up to two. Because the class is static, it holds only the ValidarTelefonoLookupCallback it needs, not the outer runnable.

The class also turns the exception into its display text on the thread where the result arrives, not on the UI thread. The UI-thread runnable then does nothing but build and show the toast. Storing the finished String instead of the raw arg0 also means the posted work does not keep the exception and its stack trace alive.

I considered making PhoneCheckRunnable itself implement Callback. It is already a Runnable, though, and its run() means "decide where the flow goes". Giving run() a second meaning, "show the login failure", would be confusing, and that run() is what the lookup callback posts. A separate nested type keeps the two roles apart without changing the public shape of PhoneCheckRunnable. Its owner and user fields stay as they are.

The visible behaviour stays the same. With arg0 set to an Exception whose localized message is "Sin conexión", the current code posts a runnable that toasts "Sin conexión" and leaves the validator open. The new handler stores "Sin conexión" in message, posts itself, and its run() toasts the same text; the validator stays open because of the early return. With a RuntimeException whose message is null, String.valueOf turns it into the text null under both versions. With arg0 null, both versions set SessionManager.loggedIn to false and call owner.validator.finish() directly on the callback's thread, without posting.

There is one small difference in where a failure would surface. If arg0 were ever something other than an Exception, the ClassCastException would now be thrown inside onResult on the callback's thread, not later on the UI thread. The login contract seems to pass an Exception or null, so this should not matter in practice, but it is worth knowing.

There is also a question of memory visibility for the message field. It is written on the callback thread and read in run() on the UI thread. The hand-off goes through runOnUiThread, which posts to the main looper's queue and so gives a happens-before edge between the write and the read. If onResult is already on the UI thread, runOnUiThread runs the handler inline. Either way the field does not need to be volatile.

A handler is created fresh for each login call, so two concurrent logins never share one message. The only way a message could be overwritten is the provider calling onResult twice on the same handler. That would already produce two toasts today, each with its own message, while in the new version the last message can win for both.

No other part of the file needs to change. The Callback import stays in use through the nested class. The header comment's description of the login path is still accurate. The explanatory comments move into the handler so they still sit next to the code they describe.

A test should drive onResult with a failing Exception, one with a null message, and null. It should check three things: the toast text, that finish() is called only in the null case, and that SessionManager.loggedIn ends up false only then. Where the test harness allows it, it should also check that only one object is handed to runOnUiThread per failure.

@@ -49,32 +49,47 @@
 				else
 				{
 					Toast.makeText(owner.validator, owner.validator.getString(R.string.textoValidamosTelefono), Toast.LENGTH_SHORT).show();
-					((SessionManager)ServiceLocator.getAuthProvider()).login(owner.phone, new Callback()
-						{
-							@Override
-							public final void onResult(Object arg0)
-							{
-								// A failed login shows its error and keeps the validator open.
-								// Otherwise the session is marked as logged out and the validator
-								// closes.
-								if (arg0 != null)
-								{
-									owner.validator.runOnUiThread(new Runnable()
-										{
-											@Override
-											public final void run()
-											{
-												// This is the exception's localized message; a
-												// message of null shows the text null.
-												Toast.makeText(owner.validator, String.valueOf(((Exception) arg0).getLocalizedMessage()), Toast.LENGTH_SHORT).show();
-											}
-										});
-									return;
-								}
-								SessionManager.loggedIn = false;
-								owner.validator.finish();
-							}
-						});
+					((SessionManager)ServiceLocator.getAuthProvider()).login(owner.phone, new LoginResultHandler(owner));
 				}
 	}
+	
+	/*
+	 * Receives the login result and, when the login fails, doubles as the runnable that shows the
+	 * failure on the UI thread, so a login attempt needs one object instead of two and does not
+	 * keep the outer runnable alive. The message text is taken on the callback's own thread.
+	 */
+	private static final class LoginResultHandler implements Callback, Runnable
+	{
+		private final ValidarTelefonoLookupCallback owner;
+		private String message;
+		
+		LoginResultHandler(ValidarTelefonoLookupCallback owner)
+		{
+			this.owner = owner;
+		}
+		
+		@Override
+		public final void onResult(Object arg0)
+		{
+			// A failed login shows its error and keeps the validator open.
+			// Otherwise the session is marked as logged out and the validator
+			// closes.
+			if (arg0 != null)
+			{
+				// This is the exception's localized message; a message of null
+				// shows the text null.
+				message = String.valueOf(((Exception) arg0).getLocalizedMessage());
+				owner.validator.runOnUiThread(this);
+				return;
+			}
+			SessionManager.loggedIn = false;
+			owner.validator.finish();
+		}
+		
+		@Override
+		public final void run()
+		{
+			Toast.makeText(owner.validator, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
